The Mine tab test checks the notification, qianbei, hangjia, fangAn, recommend and setting entries only for a logged-out visitor. A logged-in user's clicks on them are never checked, so a login-dependent detour there would go unnoticed. Both states should be covered by the same expectations.

In the logged-out test, eight entries must lead to LoginActivity. Six more lines then assert that iv_notifition, rl_qianbei, rl_hangjia, rl_fangAn, rl_recommend and rl_setting open InformationActivity, QianBeiActivity, HangjiaActivity, FangAnActivity, RecommendActivity and SettingActivity. The logged-in test ends after the eight account entries plus rl_submit. Those six entries are never clicked there. A logged-in user is the more common case, and the fragment could behave differently for such a user. For example, a click on rl_qianbei could start something else once a user has an approved expert application. The present tests would not catch that.

Copying the six assertOpens lines into the logged-in test would work. But the two copies could then drift apart, and the point is that both states give one and the same mapping. So I move the six assertions into one private helper next to the logged-out test and call it from both tests. The logged-out test still checks exactly the same six pairs in the same order. Its comment saying that "the six checked after the loop open their screens without a login" stays true.

The helper relies on assertOpens, so it reads the activity field and has the same precondition: the tab must be open first. In the logged-in test the call comes after the broadcast refresh and the nine assertOpens calls, so activity is set and the tab is showing. assertOpens clears the started activities before each click, so the earlier clicks leave nothing behind that could be mistaken for the helper's results.

Take rl_setting. Today the logged-in test never clicks it and asserts nothing. With the helper it must start SettingActivity for the logged-in user "大海", just as it must for the logged-out visitor. The same goes for rl_qianbei, which must open QianBeiActivity even while the qianbei badge and rl_submit are shown. The logged-out expectations stay the same, so no existing check is dropped or loosened.

@@ -94,6 +94,8 @@
         assertOpens(R.id.rl_gongKaiKe, MineCourseActivity.class);
         assertOpens(R.id.rl_zhuan, MakeMoneyActivity.class);
         assertOpens(R.id.rl_submit, IssueActivity.class);
+        // The entries that need no account must open the same screens for a logged-in user too.
+        assertOpenEntriesOpenTheirScreens();
     }
 
     @Test
@@ -113,6 +115,14 @@
         for (int id : guarded) {
             assertOpens(id, LoginActivity.class);
         }
+        assertOpenEntriesOpenTheirScreens();
+    }
+
+    /**
+     * Checks the entries that open their own screen whether or not a user is logged in. Like
+     * assertOpens, it needs the activity field set and the Mine tab open.
+     */
+    private void assertOpenEntriesOpenTheirScreens() {
         assertOpens(R.id.iv_notifition, InformationActivity.class);
         assertOpens(R.id.rl_qianbei, QianBeiActivity.class);
         assertOpens(R.id.rl_hangjia, HangjiaActivity.class);
